The background music picker always opens on the first category, and the result it returns carries only the track's path. A user who picks music from a category further along has to find that category again every time the screen opens. Callers should be able to say which category to open on, and the screen should report which category the track came from, so the caller can reopen it there next time. Without that information the screen must behave as today: first category, same path and result code.

The category to show comes from selectedClassifyIndex. It starts at 0, and when the category names arrive in initData every YyxcClassifyBean is built with a chosen flag of i == 0. So the first category is always highlighted, and once all message 50s are in, the grid shows musicListMap.get() for the first name. Nothing the caller passes can change this. The result is an Intent with only a "path" extra and result code 200. It is built in two places: the tap on a track that is already local, and MusicMessageHandler when a download reports 99 or more. Neither says which category the track belongs to.

I want an optional "classify" string extra on the incoming intent that names a category, and the same key added to the result with the category the track was picked from. A caller can then store the returned name and pass it back in. The key matches the method name getClassify() on YyxcClassifyBean, so its meaning is plain. The new extra is purely added. VideoPreViewActivity builds its intent with only the class, so it keeps the current behaviour, and the "path" extra and code 200 stay as they are.

Matching on the name, not an index, is deliberate. The category list comes from the server on every open. A stored position could point at a different category once the server's order changes, while a name either matches or falls back. I look the name up in the parsed classifyNames and take the first exact match. A null extra never equals a category string, and neither does an unknown one, so both leave the index at 0, which is today's behaviour. If two categories share a name, the first one wins because the loop stops at the match.

The next question is where selectedClassifyIndex gets set. The HttpUtils success callback may not run on the main thread. The category click listener and the message 50 branch read and write selectedClassifyIndex on the handler's looper. So I do not assign the field inside the callback. The callback already sends message 25 to show the names, and I carry the starting index in that message's arg1 through obtainMessage(25, index, 0). The 25 branch then sets selectedClassifyIndex before adding the names to the adapter. All category list requests are started after message 25 is sent, and the handler processes messages in order. So every message 50, including the one that triggers the grid refresh, reads the new index. The chosen flag on each bean uses the same index, so the highlight and the grid agree.

The category click listener compares i against selectedClassifyIndex, so a tap on the preselected category still does nothing, and a tap elsewhere moves the highlight as before. The case with no categories is unchanged: the index stays 0, and the message 50 branch and initMusic already guard on classifyList.size() > 0.

For the result, both exits add the name of classifyList.get(selectedClassifyIndex). On the local tap this is the category whose list was just indexed. On a finished download, the index is whatever is highlighted when message 400 reaches 99. The progress dialog cannot be cancelled, so the user cannot switch categories during the download, and this is the category the track was tapped in.

Take categories [A, B, C] and an intent with classify set to "B". Today A is highlighted, and after the third message 50 the grid shows musicListMap.get("A"). A tap on a local track returns only its path. With the change, arg1 of message 25 is 1, so B is highlighted and the grid shows musicListMap.get("B"). The same tap returns the path plus classify "B". With classify set to "Z", or not set at all, arg1 is 0 and everything looks like today, except that the result now also carries classify "A".

Three comments become wrong and need fixing: the one on selectedClassifyIndex that ties it to the first category, and the ones describing the result shape at both exits. A test should cover three cases. An intent with a known name opens with that category chosen, and its list is shown after the message 50s. A missing or unknown name falls back to index 0. Both result paths carry the matching classify extra next to an unchanged path.

@@ -70,8 +70,9 @@
      */
     private MusicListBean currentMusicList = new MusicListBean();
     /**
-     * Position in classifyList of the highlighted category; it starts at 0, matching the first
-     * category being marked chosen when categories are parsed.
+     * Position in classifyList of the highlighted category; it starts at 0 and message 25 moves it
+     * to the category named by the optional "classify" intent extra, matching the category marked
+     * chosen when categories are parsed.
      */
     private int selectedClassifyIndex = 0;
 
@@ -166,9 +167,10 @@
                 }).start();
             } else {
                 Intent intent = new Intent();
-                // Same result shape as a finished download: the local path under the key path with
-                // result code 200.
+                // Same result shape as a finished download: the local path under the key path and
+                // the category name under the key classify, with result code 200.
                 intent.putExtra("path", musicListMap.get(classifyList.get(selectedClassifyIndex).getClassify()).getList().get(i).getLocalPath());
+                intent.putExtra("classify", classifyList.get(selectedClassifyIndex).getClassify());
                 setResult(200, intent);
                 finishSelf();
             }
@@ -199,12 +201,23 @@
                     // The response must be an object whose list array holds category names; a
                     // parse failure lands in the catch and reports a network error.
                     JSONArray classifyNames = new JSONObject(content).getJSONArray("list");
+                    // A caller may name the category to open with the "classify" extra; a missing
+                    // or unknown name falls back to the first category.
+                    String wantedClassify = getIntent().getStringExtra("classify");
+                    int initialIndex = 0;
+                    for (int i = 0; i < classifyNames.length(); i++) {
+                        if (classifyNames.get(i).toString().equals(wantedClassify)) {
+                            initialIndex = i;
+                            break;
+                        }
+                    }
                     classifyList = new ArrayList<>();
                     for (int i = 0; i < classifyNames.length(); i++) {
-                        classifyList.add(new YyxcClassifyBean(classifyNames.get(i).toString(), i == 0));
-                    }
-                    // Message 25 shows the category names before any track list has arrived.
-                    messageHandler.sendEmptyMessage(25);
+                        classifyList.add(new YyxcClassifyBean(classifyNames.get(i).toString(), i == initialIndex));
+                    }
+                    // Message 25 shows the category names before any track list has arrived and
+                    // carries the starting category position in arg1.
+                    messageHandler.obtainMessage(25, initialIndex, 0).sendToTarget();
                     for (int i = 0; i < classifyNames.length(); i++) {
                         // The callback needs an effectively final copy of the loop index to know
                         // which category its response belongs to.
@@ -273,11 +286,12 @@
             if (msg.what == 400) {//音乐下载进度
                 int percentage = msg.arg1;
                 // At 99 or more the download counts as done; arg1 99 dismisses the dialog and
-                // returns obj's path with result 200.
+                // returns obj's path and the current category name with result 200.
                 if (percentage >= 99) {
                     progressDialog.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("path", msg.obj.toString());
+                    intent.putExtra("classify", classifyList.get(selectedClassifyIndex).getClassify());
                     setResult(200, intent);
                     finishSelf();
                 }
@@ -301,6 +315,9 @@
             if (msg.what == 25) {//加载音乐分类完成刷新分类列表，此时每个分类下的音乐列表还没请求回来
                 // initData built a new classifyList, so its entries are copied into the adapter's
                 // data list.
+                // arg1 is the starting category; it is set here, before any message 50 arrives,
+                // so the music grid shows that category's list.
+                selectedClassifyIndex = msg.arg1;
                 classifyAdapter.getDatas().addAll(classifyList);
                 classifyAdapter.notifyDataSetChanged();
             }
